While a listener drags the sound or music bar, the volume panel sends its Handler a message for every step the bar passes through, and nothing marks the end of the drag. A screen that only needs the chosen volume must work through all the values in between. Let a screen ask for just the final value of each drag, sent when the finger lifts. This must be off by default, and changes made outside a drag must still arrive at once. Switching it off mid-drag must not lose a waiting value.

Today onProgressChanged forwards everything. When a Handler is set, it works out which bar called, boxes the value as a Float and sends it straight away under SOUND_MSG or MUSIC_MSG. The two callbacks that bracket a drag, onStartTracking and onStopTracking, have empty bodies. So the layout is told when a drag begins and ends but does nothing with that, and the receiver gets a run of values with no sign of which one the user settled on.

Take a sound drag that the bar reports as 51, 52, 53 and 54. Under the present code the Handler gets four SOUND_MSG messages, carrying 51.0, 52.0, 53.0 and 54.0. For live adjustment that is right, because the user hears the level move. For a screen that does something heavier per value, or only cares about the result, the first three are wasted work. With the option on, the same drag yields a single SOUND_MSG carrying 54.0, sent from onStopTracking.

I want this as an opt-in setter, setReportOnRelease, and not as a new default. LiveAuthorActivity builds the layout, gives it a Handler and then calls setSeekBarProgress, and it knows nothing of any such option. It must keep getting what it gets now. With the flag at false, each change is stored and sent within the same onProgressChanged call, with the same code and the same Float, so the messages and their order are unchanged.

A time delay on the Handler would also thin out the messages, but it needs an arbitrary interval and can still let intermediate values through during a slow drag. A separate "finished" message code would leave the flood in place and oblige every receiver to learn a third constant. The listener interface already reports the end of a drag, so holding the latest value until then is the most direct route, and receivers keep switching on the two codes they know.

The state has to be kept per bar. Two fingers can probably drag both bars at once, and a single shared flag would let the release of one bar end the hold on the other, or let a music value overwrite a sound value. So I keep a tracking flag and a held Float for each. If sound ends at 30 while music is still moving through 70, only SOUND_MSG with 30.0 goes out, and music waits for its own release.

Holding must apply only while a bar is really being dragged. onProgressChanged ignores fromUser, so values set from code take the same path as the user's. If the option held every change, a value set from code would sit there until some later drag ended. Checking the tracking flag as well means a change outside a drag is sent immediately even with the option on. A change from code that lands in the middle of a drag just becomes the latest held value, and the release sends whichever came last.

I rely on the seek bar calling onStopTracking after the last progress change of a drag, which is probably so but should be checked in DiscreteSeekBar, along with whether a cancelled touch also ends tracking. If a last change did arrive after the stop, nothing would be lost: the tracking flag is already false by then, so the value would be sent at once as a second message.

Toggling mid-drag needs care. The tracking flags are kept whether or not the option is on, so turning it on during a drag holds values from the next step. Turning it off during a drag has to flush both bars, otherwise a held 53.0 would linger until the next step or the release. A drag that reports no change leaves the held value null, and its release sends nothing.

The Handler can also change between a step and the release. A null Handler in onProgressChanged still means the change is dropped, and nothing is held in that case. Because the send can now happen later, the sending helpers check the Handler again, so clearing it during a drag does not crash the release. They reset the held value either way, which keeps a stale volume from turning up at a Handler attached afterwards. If the Handler is swapped for another, the release goes to the new one.

A test can call the listener methods directly with the two bars and a recording Handler. It should pin down that steps 51 to 54 give four messages by default and one message of 54.0 with the option on, that a change without a drag arrives at once in both modes, and that overlapping drags each deliver their own final value. It should also cover switching the option off with a value held, and clearing the Handler before the release.

@@ -2,6 +2,8 @@
  * Inflates two discrete seek bars, a sound bar and a music bar, gives them the same colors, and
  * listens to both. Each progress change becomes a message to the Handler set through setHandler.
  * The message's what is SOUND_MSG or MUSIC_MSG, and its obj is the new value as a Float.
+ * With setReportOnRelease(true), the changes of a drag are held back instead, and only the last one
+ * is sent when the drag ends.
  * setSeekBarProgress moves both bars from outside.
  */
 package com.zendavo.app.live.music;
@@ -31,6 +33,15 @@
     public static final int MUSIC_MSG = 557;
 
     Handler handler;
+
+    private boolean reportOnRelease = false;
+    private boolean soundTracking = false;
+    private boolean musicTracking = false;
+    /**
+     * The latest value of each bar not yet sent; null when nothing is waiting.
+     */
+    private Float heldSound;
+    private Float heldMusic;
 
     public MusicCtrlLayout(Context context) {
         super(context);
@@ -62,6 +73,18 @@
         this.handler = handler;
     }
 
+    /**
+     * When on, a bar sends one message with its last value as a drag ends, instead of one per
+     * step. Off by default. Changes outside a drag are always sent at once.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        if (!reportOnRelease) {
+            sendHeldSound();
+            sendHeldMusic();
+        }
+    }
+
     private void initView() {
         inflate(context, R.layout.choose_musicctrl_layout, this);
         soundSeekBar = (DiscreteSeekBar) findViewById(R.id.seekbar_sound);
@@ -81,25 +104,55 @@
         // Until setHandler is called, changes are dropped rather than queued.
         if (handler != null) {
             // The bars are told apart by the instance passed in. fromUser is not checked, so any
-            // change the bar reports, user-made or not, is forwarded.
+            // change the bar reports, user-made or not, is treated alike: sent at once, or held
+            // until onStopTracking while reportOnRelease is on and the bar is being dragged.
             if (discreteSeekBar.equals(soundSeekBar)) {
-                Float val = (float) value;
-                handler.sendMessage(handler.obtainMessage(SOUND_MSG, val));
+                heldSound = (float) value;
+                if (!reportOnRelease || !soundTracking) {
+                    sendHeldSound();
+                }
             } else if (discreteSeekBar.equals(musicSeekBar)) {
-                Float val = (float) value;
-                handler.sendMessage(handler.obtainMessage(MUSIC_MSG, val));
+                heldMusic = (float) value;
+                if (!reportOnRelease || !musicTracking) {
+                    sendHeldMusic();
+                }
             }
         }
     }
 
     @Override
     public void onStartTracking(DiscreteSeekBar discreteSeekBar) {
-
+        if (discreteSeekBar.equals(soundSeekBar)) {
+            soundTracking = true;
+        } else if (discreteSeekBar.equals(musicSeekBar)) {
+            musicTracking = true;
+        }
     }
 
     @Override
     public void onStopTracking(DiscreteSeekBar discreteSeekBar) {
+        if (discreteSeekBar.equals(soundSeekBar)) {
+            soundTracking = false;
+            sendHeldSound();
+        } else if (discreteSeekBar.equals(musicSeekBar)) {
+            musicTracking = false;
+            sendHeldMusic();
+        }
+    }
 
+    // The handler may have been cleared during a drag; the held value is then dropped.
+    private void sendHeldSound() {
+        if (handler != null && heldSound != null) {
+            handler.sendMessage(handler.obtainMessage(SOUND_MSG, heldSound));
+        }
+        heldSound = null;
+    }
+
+    private void sendHeldMusic() {
+        if (handler != null && heldMusic != null) {
+            handler.sendMessage(handler.obtainMessage(MUSIC_MSG, heldMusic));
+        }
+        heldMusic = null;
     }
 
 }
